The test-prep flashcard screen ignores taps on its cards, so a student working through the deck has no way to record which cards are done. Tapping a flashcard should mark it as reviewed, and tapping it again should clear that mark. The toolbar subtitle should show how many of the deck's cards are reviewed, for example "1 of 4 reviewed" after the existing text. While nothing is marked, the subtitle should read exactly as it does today. The marks must survive rotation and the system recreating the screen, because losing progress halfway through a deck would make the count useless.

At present `onSecondaryItemClick` has an empty body, and its comment says that taps on a flashcard row are ignored. The tap does have a route to this method: `StudyPlanItemListener` casts the fragment to `TPFlashCardListFragment` in its `else` branch and calls `onSecondaryItemClick(position, item as FlashCard)`. The listener built here with code 7 probably ends up in that branch. So the missing part is not event delivery but any state in the fragment that a tap could change.

The toolbar has the same limitation. `onViewCreated` passes two literal strings to `setToolbarTitle`, and the comment above the call states that they do not depend on loaded data. That call is the natural place to show progress, because this fragment already owns it and it takes a subtitle. I want the same code to set the subtitle when the view is created and after each tap, so one private function, `showReviewProgress`, does both.

I keep the marks as a set of positions in the deck. The card object itself would be the other obvious key, but that depends on how `FlashCard` defines equality, which I would have to check first. Its second constructor argument might look like a place for a status, yet the present values are "null" and empty strings, so I do not want to give it a meaning here. Positions are enough because the deck is fixed and its order never changes. If the deck is ever loaded from elsewhere, the marks will need a stable card id instead.

For the count I need the size of the deck, and `loadData` currently builds the list inline and hands it straight to the adapter. I move the four cards into a `flashCards` property with the same values in the same order, and `loadData` submits that property. The total in the subtitle and the rows in the list then come from one source, so adding a fifth card cannot leave the text saying "of 4".

The marks have to outlive the fragment instance. Holding them in the view model would cover rotation, but by itself it would not cover process death, and it would spread a small feature over a second class. Writing them to the saved instance state covers both cases with an `ArrayList<Int>`, which `Bundle` supports directly. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created several times. A later view creation therefore cannot merge an older bundle into marks that the user has since cleared. By the time `onViewCreated` sets the toolbar, the restored marks are already in place.

Two concrete cases show the difference. On a fresh screen, a tap on "Flashcard-4" arrives with position 1. Today nothing happens and the subtitle stays "General Medicine  |  CVS". With the change, the set becomes {1} and the subtitle reads "General Medicine  |  CVS  |  1 of 4 reviewed". A second tap on the same card finds position 1 already in the set, so `add` returns false, the position is removed, and the subtitle returns to "General Medicine  |  CVS".

The edge case I care about is a position outside the deck. `RecyclerView` reports -1 for a row that no longer has an adapter position, and a listener could pass that value on. Without a check, -1 would be stored as a fifth possible mark and the count could reach "5 of 4 reviewed". I therefore return early when the position is not in `flashCards.indices`. I also still have to check that one physical tap reaches `onSecondaryItemClick` only once, since a toggle that is called twice would cancel itself.

This does have a limit: the row itself does not change when it is marked, so the only feedback is the count going up or down. Drawing a tick would be work for the row's view holder and its binding, and I leave that out. The toggle still gives the user a way to undo a mistaken tap. The signature of `onSecondaryItemClick` stays the same, so the listener's call compiles and behaves as before apart from the new effect. The header comment says that the subtitle is fixed and that clicks do nothing, so it has to be corrected along with the comment on the click method.

A test should pin down the unmarked subtitle exactly, then the text after one tap and after taps on two different cards. It should also tap one card twice and expect the original subtitle, and pass -1 and 4 to `onSecondaryItemClick` and expect no change. Finally, it should mark a card, recreate the activity and check that the subtitle still shows "1 of 4 reviewed", because that is the only case that exercises both the saving and the restoring code.

@@ -1,8 +1,9 @@
 /*
  * Shows a flashcard list screen that has only a secondary list. No primary view holder is created,
  * so only the secondary adapter is filled. When the view is created, the toolbar gets a fixed
- * title and subtitle, this destination id and a close icon. loadData submits four fixed
- * flashcards. Clicks on either list do nothing here.
+ * title, a subtitle that counts the reviewed flashcards once there are any, this destination id
+ * and a close icon. loadData submits four fixed flashcards. A tap on a flashcard marks it as
+ * reviewed or clears the mark, and the marks are kept in the saved instance state.
  */
 package com.zentatra.medace.ui.peltetix.testprep
 
@@ -28,6 +29,23 @@
      */
     private val itemListener = StudyPlanItemListener(this, 7)
 
+    private val flashCards = listOf(
+        FlashCard("Flashcard-1", "null"),
+        FlashCard("Flashcard-4", ""),
+        FlashCard("Flashcard-6", ""),
+        FlashCard("Flashcard-8", "")
+    )
+
+    /**
+     * Positions in flashCards that the user has marked as reviewed.
+     */
+    private val reviewedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED_POSITIONS)?.let { reviewedPositions.addAll(it) }
+    }
+
     /**
      * Left empty because no primary list is created.
      */
@@ -39,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarVisible(true)
-        // Title and subtitle are fixed strings and do not depend on any loaded data.
-        setToolbarTitle("Mitral Valve Disease","General Medicine  |  CVS")
+        // Marks restored in onCreate are already counted here.
+        showReviewProgress()
         setDestinationId(R.id.tpFlashCardListFragment)
         setNavigationIcon(R.drawable.ic_close_blue)
     }
@@ -62,18 +80,34 @@
 
     override fun loadData() {
         val adapter = secondaryAdapter()
-        // Submits four fixed flashcards, in this order, to the secondary adapter.
-        adapter.submitList(mutableListOf(
-            FlashCard("Flashcard-1", "null"),
-            FlashCard("Flashcard-4", ""),
-            FlashCard("Flashcard-6", ""),
-            FlashCard("Flashcard-8", "")
-        ).toList())
+        // Submits the four fixed flashcards, in their declared order, to the secondary adapter.
+        adapter.submitList(flashCards)
     }
 
     /**
-     * Taps on a flashcard row are ignored.
+     * Marks the tapped flashcard as reviewed, or clears the mark if it is already set.
      */
     override fun onSecondaryItemClick(position: Int, item: FlashCard) {
+        if (position !in flashCards.indices) return
+        if (!reviewedPositions.add(position)) {
+            reviewedPositions.remove(position)
+        }
+        showReviewProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, ArrayList(reviewedPositions))
+    }
+
+    private fun showReviewProgress() {
+        val topic = "General Medicine  |  CVS"
+        val subtitle = if (reviewedPositions.isEmpty()) topic
+            else "$topic  |  ${reviewedPositions.size} of ${flashCards.size} reviewed"
+        setToolbarTitle("Mitral Valve Disease", subtitle)
+    }
+
+    private companion object {
+        const val STATE_REVIEWED_POSITIONS = "tp_flashcard_reviewed_positions"
     }
 }
